The refund activity does not support multi-window, but it only refuses it on resume. When launched in split screen, it already starts showing refund screens before it closes. When split screen is entered while the activity is in the foreground, nothing refuses it until the next resume.

Please make the refusal consistent. A launch in multi-window should show no refund screen, and entering multi-window in the foreground should close the activity at once, with the existing message shown only once. If multi-window is left before the activity resumes, the refund should appear normally. The activity controller must still learn that a refused activity is finishing.

The refusal of multi-window lives in one place today, the `isInMultiWindowMode` check in `onResume`. It shows a toast and calls `finish()`. By then `onCreate` has already handed `refundRunner.renderings` to `layout.take`, without asking which window mode the activity is in. So the activity starts presenting a refund and only afterwards decides that it should not have done so.

The order of lifecycle events makes this matter. The comment at `layout.take` says that collection follows the activity lifecycle. As far as I know, `WorkflowLayout.take` collects from the started state by default, and started comes before resumed. A refund screen can therefore reach the layout before `onResume` runs its check, which is misleading for a refund that is about to be closed.

The second gap is a change of mode during the refund. `onResume` only helps if Android resumes the activity after the switch. If the activity is recreated, the new instance passes through `onResume` and is refused. If the manifest declares that the activity handles these configuration changes itself, there is no recreation, and the activity can stay resumed in split screen. I still have to check what the manifest declares, but the class should not depend on that setting for its own policy.

The obvious fix for the first gap is to call `finish()` in `onCreate` and return. I reject it because of what `onPause` does: it calls `activityController.onActivityPaused(isFinishing)`, and the comment there says that this flag tells the controller whether the activity is leaving for good. When `finish()` is called in `onCreate`, Android goes straight to `onDestroy` and never calls `onPause`. The controller would have received `onActivityCreated` but never the paused event with `true`, which it gets today for a refused launch.

Instead, `onCreate` only withholds the renderings, and `onResume` stays the place where a refused launch ends. The activity still resumes, shows the toast, finishes, and then pauses with `isFinishing` equal to true. The sequence of controller events for a refused launch is the same as now. The only difference is that the layout has nothing to show in the meantime, so the user may briefly see an empty window instead of a refund screen.

Withholding the renderings creates a new case that I have to cover. The activity can be created in multi-window and be out of it by the time it resumes. If `onCreate` were the only place that starts collection, that activity would stay blank. So the non-multi-window branch of `onResume` also starts collection, through a `collectRenderings` function that both callbacks share. The body of that function is the existing pipeline: decorate the screen first, then wrap it in the environment with `viewRegistry` and compose interop support.

Because `onResume` runs every time the activity returns to the foreground, `collectRenderings` must do its work only once. Each call to `layout.take` probably starts another collection, so an ordinary trip to the background and back would leave two collectors updating one layout. A boolean field, `isCollectingRenderings`, prevents that. It belongs to the activity instance, which is the right scope, because a recreated activity builds a new `WorkflowLayout` and has to start its own collection.

For the switch during a refund, I override `onMultiWindowModeChanged` with the `Configuration` parameter. The overload without it is deprecated. Android calls the newer one from API 26, and on older versions the check in `onResume` still applies. The override calls super first and refuses only if the new mode is multi-window and the lifecycle is in the `RESUMED` state.

The `RESUMED` condition exists for the same reason as the decision in `onCreate`. If the mode changes while the activity is paused or stopped, `onPause` has already run with `isFinishing` false. Calling `finish()` at that point would lead to destruction without a second pause, so the controller would never see `true`. Leaving that case to the next `onResume` keeps the report intact. The cost is that a paused but visible activity can stay in split screen until it is resumed, which is also what happens today.

There are now two callers of the refusal, so I move the toast and `finish()` into `refuseMultiWindow`, guarded by `isFinishing`. If the callback has already finished the activity and `onResume` still runs for the same instance, the message does not appear twice. The guard also means that an activity already finishing for another reason no longer shows the toast, which is sensible because there is nothing left to refuse. The message and its duration do not change.

Take a launch in split screen, where `isInMultiWindowMode` is true throughout. Under the present lines, `onCreate` calls `layout.take`, the first rendering can appear once the activity is started, and `onResume` then shows the toast and finishes. Under the new lines, `onCreate` skips `collectRenderings`, `isCollectingRenderings` stays false, and `onResume` calls `refuseMultiWindow`. `onPause` then passes `true` to the controller, and no refund screen has been drawn.

Now take an activity that is resumed in full screen and enters split screen without being recreated. At present nothing in `onResume` runs, so the refund carries on in the smaller window. With the override, the callback receives `isInMultiWindowMode` as true, the lifecycle state is `RESUMED`, and the activity shows the message and finishes. Leaving split screen passes false, so the callback does nothing. `RefundActivityController` launches the activity with `MobilePaymentsSdkRefundActivity.start(context)`, and that call needs no change.

A test should pin down four sequences. A launch in multi-window must show no rendering and must still give the controller a paused event with `true`. A launch in multi-window that is left before resume must show the refund, and another pause and resume must not start a second collection. A mode change while resumed must finish with one toast, and a mode change while paused must finish only at the next resume. I also want to check that the controller copes with an activity that is created and finished without its renderings ever being collected, since that combination is new.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.squareup.container.inversion.RootUiDecorator
 import com.squareup.container.inversion.decorate
 import com.squareup.dagger.component
@@ -19,6 +21,9 @@
 
 /**
  * Activity that processes a refund for third party apps.
+ *
+ * Multi-window is not supported. An activity launched in multi-window finishes without showing a
+ * refund screen, and an activity that enters multi-window while resumed finishes right away.
  */
 class MobilePaymentsSdkRefundActivity : MobilePaymentsSdkBaseActivity() {
 
@@ -64,6 +69,12 @@
   private var cancelHandler: (() -> Unit)? = null
   private lateinit var layout: WorkflowLayout
 
+  /**
+   * Whether [layout] already collects the refund renderings. They are held back for as long as the
+   * activity has only been in multi-window.
+   */
+  private var isCollectingRenderings = false
+
   override fun onCreate(
     savedInstanceState: Bundle?
   ) {
@@ -76,16 +87,12 @@
     activityController.onActivityCreated(this)
 
     layout = WorkflowLayout(this)
-    val renderings = refundRunner.renderings
-
-    // Collection follows the activity lifecycle; each rendering is decorated first, then given the
-    // environment holding the refund view registry.
-    layout.take(lifecycle, renderings.map { screen ->
-      val decorated = rootUiDecorators.decorate(screen)
-      decorated.withEnvironment(
-        (ViewEnvironment.EMPTY + viewRegistry).withComposeInteropSupport()
-      )
-    })
+    // A launch in multi-window is refused in onResume, so no refund screen may show up before that.
+    // finish() is not called here because Android would then skip onPause, and the controller would
+    // never be told that the activity is leaving for good.
+    if (!isInMultiWindowMode) {
+      collectRenderings()
+    }
 
     // TODO: check with design and add to the matrix to decide if we should set
     // Finish on touch outside or not
@@ -95,7 +102,8 @@
 
   override fun onPause() {
     // isFinishing tells the controller whether the activity is leaving for good or only going to
-    // the background.
+    // the background. Refusing multi-window counts as leaving for good, so the refusal only ever
+    // finishes an activity that still has an onPause ahead of it.
     activityController.onActivityPaused(isFinishing)
     super.onPause()
   }
@@ -104,6 +112,36 @@
     // Multi-window is refused: the activity finishes, but super.onResume still runs because
     // Android requires the super call.
     if (isInMultiWindowMode) {
+      refuseMultiWindow()
+    } else {
+      // Does nothing unless the activity was created in multi-window and has left it since.
+      collectRenderings()
+    }
+    super.onResume()
+  }
+
+  /**
+   * Refuses multi-window as soon as it is entered. If the activity is not recreated for the change,
+   * it may stay resumed, and then no call to [onResume] follows.
+   */
+  override fun onMultiWindowModeChanged(
+    isInMultiWindowMode: Boolean,
+    newConfig: Configuration
+  ) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    // An activity that is not resumed is refused in its next onResume, so that the onPause after
+    // it can report the finish to the controller.
+    if (isInMultiWindowMode && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      refuseMultiWindow()
+    }
+  }
+
+  /**
+   * Tells the user that multi-window is not allowed and finishes the activity. Does nothing if the
+   * activity is already finishing, so the message is shown only once.
+   */
+  private fun refuseMultiWindow() {
+    if (!isFinishing) {
       Toast.makeText(
           applicationContext,
           getString(com.squareup.sdk.mobilepayments.builder.R.string.mpsdk_no_multi_window_allowed),
@@ -111,7 +149,23 @@
       ).show()
       finish()
     }
-    super.onResume()
+  }
+
+  /**
+   * Starts showing the refund renderings in [layout]. Only the first call has an effect.
+   */
+  private fun collectRenderings() {
+    if (isCollectingRenderings) return
+    isCollectingRenderings = true
+
+    // Collection follows the activity lifecycle; each rendering is decorated first, then given the
+    // environment holding the refund view registry.
+    layout.take(lifecycle, refundRunner.renderings.map { screen ->
+      val decorated = rootUiDecorators.decorate(screen)
+      decorated.withEnvironment(
+        (ViewEnvironment.EMPTY + viewRegistry).withComposeInteropSupport()
+      )
+    })
   }
 
   override fun onDestroy() {
